Tapping a list setting (voltage, mode, cooling step, humidifier type and so on) can crash the air-conditioner screen. The dialog code assumes the tapped view sits in a RelativeLayout whose first and third children are text labels, and casts without checking. Any other arrangement throws a ClassCastException instead of showing the "can't execute setup" message the code already uses for a short layout. A layout mismatch should leave the screen running, show that message and open no dialog. This should hold for all three dialog types, and well-formed layouts must behave exactly as they do today.

Each of the three branches in showSettingDialog finds its labels the same way. It casts view.getParent() to RelativeLayout, checks that the parent has at least three children, casts child 0 and child 2 to TextView, and then tests the two results for null. Only two failures lead to the cant_execute_setup toast: a child count under three, or a null label.

The casts are the weak point. If the parent is a LinearLayout or any other ViewGroup, the first cast throws ClassCastException before any check runs. If child 0 or child 2 is an ImageView, a Switch or some other non-text view, the TextView cast throws. Nothing in the method catches either exception, so the activity goes down on what should be an ordinary "this setting can't be edited here" case. The null test after the casts is probably never true. getChildAt returns null only for an index out of range, and the count check has already excluded that. So the one failure the code tries to handle politely is the one that cannot happen once the count passes.

Take an example. The voltage view is tapped, but its row is a LinearLayout holding a label, a button and a value text. Today the first line of case 1 throws, and no dialog, toast or send follows. Take a second example: the row is a RelativeLayout, but child 2 is an ImageView because an icon was put before the value text. Today the count check passes with three children, and the cast of child 2 throws. In both cases, after the fix, the user sees cant_execute_setup, no dialog opens, and selectedIndex3, settingTitle and the send path are never touched.

One possible approach is to fix each branch where it stands, by adding instanceof tests before the casts. That would be three copies of the same thirteen lines, and those copies are already identical today. That is how this kind of check drifts: one branch gets a fix and the next does not. So I am moving the lookup into one private method, findSettingLabels(View). It returns the title and value labels as a two-element TextView array, or null after it has shown the toast. Each branch then reduces to calling it, returning on null, and taking labels[0] and labels[1] into the same local names title and value. Everything after that in each branch keeps working unchanged: reading curVal, setting settingTitle, the selection loop, the builder.

I considered returning a small holder type instead of an array. That adds a class for two fields that are used at once and never stored, and the array carries the same information without that. I also considered wrapping each branch in a try/catch for ClassCastException. That would hide real bugs elsewhere in the branch, so explicit type tests are the better choice.

Inside the helper, the order of checks follows the old code. First, the parent must be a RelativeLayout. The instanceof test on the ViewParent also covers a detached view whose parent is null, since instanceof is false for null. Second, the parent must have at least three children, which is the same "< 3" bound as before. Third, child 0 and child 2 are read as plain Views and tested with instanceof TextView. That replaces the null test and also covers a null child, should one ever appear. Every failure uses the same Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT) call, with the file's own spacing, so the message the user sees is the same as for the short-layout case today.

Behaviour for correct layouts must not move at all. When the parent is a RelativeLayout with at least three children, and children 0 and 2 are TextViews, the helper returns exactly the two views the old casts produced. The branches then do what they did before. Type 1 resets selectedIndex3 to -1 and sends the zero-based index. Type 3 resets it and sends the index plus one. Type 2 keeps its existing pre-check behaviour and bit arithmetic. I am deliberately leaving type 2's handling of selectedIndex3 and its OK handler as they are, because that is separate from the layout lookup.

The userAuth check at the top of showSettingDialog still runs before anything else, so an unauthorized user still gets no dialog and no toast, not even for a broken layout. The default case also still returns without touching the view, because the lookup happens only inside cases 1, 2 and 3.

The comments have to stay true. The comment above case 1 currently says that fewer than three children leads to the toast. After the fix, that rule covers a wider set of layouts, so I am rewording it to say that any layout that does not fit makes findSettingLabels show the toast and open no dialog. The comment above case 3 refers to "the same parent layout rules as type 1", which is still accurate. The comment before case 2 says it uses "the same layout lookup as type 1", which becomes literally true. I am also adding a sentence to the showSettingDialog javadoc so readers know where the layout rules now live, and the new helper gets its own javadoc stating the contract.

Nothing outside the class changes. findSettingLabels is private, and mOnClick, onPacket and the fields keep their names and meaning. The activity is still started from the main screen by class name, so nothing there is affected. There is also a test that drives the voltage view and expects register 225 to be sent as 1. That test goes through a well-formed row, and under the new lines it must still pick "380V", index 1, and send it with settingCode 225. It is the regression check for the unchanged path.

For new tests, I would pin down three layouts that should now produce the toast and send nothing, where before they would have thrown. The first is a setup button inside a LinearLayout. The second is a RelativeLayout whose child 2 is an ImageView. The third is a RelativeLayout whose child 0 is not a TextView. In each case the test should assert that no AlertDialog is shown and that sendControllerSetup is never called. I would also keep one case with exactly two children, to show that the old short-layout toast still appears. Finally, one type 3 case, the humidifier type, should confirm that a correct row still sends index plus one, for example 2 for the heating option.

One more point needs checking: whether any layout in the project really places a list setup view in a row that is not shaped this way. If it does, that setting currently crashes, and after the fix it will show the toast instead. That is the intended outcome, but the layout itself would still need correcting before the setting can be edited.

@@ -106,9 +106,42 @@
     }
 
     /**
+     * Finds the title and current value labels next to a tapped setup view. The parent must be a
+     * RelativeLayout with at least three children whose child 0 and child 2 are TextViews. For any
+     * other layout a cant_execute_setup toast is shown and null is returned, so the caller opens
+     * no dialog instead of failing on a cast.
+     */
+    private TextView[] findSettingLabels(View view) {
+
+        // instanceof is false for a null parent too, so a detached view is rejected here.
+        if (!(view.getParent() instanceof RelativeLayout)) {
+            Toast.makeText (this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        RelativeLayout parent = (RelativeLayout)view.getParent();
+        if(parent.getChildCount() < 3) {
+            Toast.makeText (this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        View title = parent.getChildAt(0);
+        View value = parent.getChildAt(2);
+
+        // A child that is not a TextView, or a null child, cannot serve as a label.
+        if(!(title instanceof TextView) || !(value instanceof TextView)){
+            Toast.makeText (this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        return new TextView[]{ (TextView)title, (TextView)value };
+    }
+
+    /**
      * Shows a list dialog for the setting picked in mOnClick. It reads the fields options and
      * settingCode, so the caller must set both first. type 1 sends a zero-based index, type 2
-     * toggles bitMask in flags, and type 3 sends a one-based index.
+     * toggles bitMask in flags, and type 3 sends a one-based index. All three read their labels
+     * through findSettingLabels and open nothing when the layout does not fit.
      */
     private void showSettingDialog(int type, View view) {
 
@@ -120,21 +153,13 @@
             case 1: // single selection for dialog
             {
                 // The tapped view must sit in a RelativeLayout whose child 0 is the title label
-                // and child 2 is the current value label. With fewer than three children, a
-                // cant_execute_setup toast is shown and no dialog opens.
-                RelativeLayout parent = (RelativeLayout)view.getParent();
-                if(parent.getChildCount() < 3) {
-                    Toast.makeText (this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                TextView title = (TextView)parent.getChildAt(0);
-                TextView value = (TextView)parent.getChildAt(2);
-
-                if(title == null || value == null){
-                    Toast.makeText (this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // and child 2 is the current value label. For any other layout findSettingLabels
+                // shows a cant_execute_setup toast and no dialog opens.
+                TextView[] labels = findSettingLabels(view);
+                if (labels == null) return;
+
+                TextView title = labels[0];
+                TextView value = labels[1];
 
                 // The current value is matched against the labels by exact string equality. For
                 // example, if the screen shows "not used" in the same wording as options[0], index
@@ -191,19 +216,11 @@
             // instead of sending the index.
             case 2: // toggle selection: sets or clears bitMask in flags
             {
-                RelativeLayout parent = (RelativeLayout)view.getParent();
-                if(parent.getChildCount() < 3) {
-                    Toast.makeText (this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                TextView title = (TextView)parent.getChildAt(0);
-                TextView value = (TextView)parent.getChildAt(2);
-
-                if(title == null || value == null){
-                    Toast.makeText (this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                TextView[] labels = findSettingLabels(view);
+                if (labels == null) return;
+
+                TextView title = labels[0];
+                TextView value = labels[1];
 
                 String curVal = value.getText().toString();
 
@@ -250,19 +267,11 @@
             {
                 // Uses the same parent layout rules as type 1: at least three children, with the
                 // title label first and the value label third.
-                RelativeLayout parent = (RelativeLayout)view.getParent();
-                if(parent.getChildCount() < 3) {
-                    Toast.makeText (this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                TextView title = (TextView)parent.getChildAt(0);
-                TextView value = (TextView)parent.getChildAt(2);
-
-                if(title == null || value == null){
-                    Toast.makeText (this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                TextView[] labels = findSettingLabels(view);
+                if (labels == null) return;
+
+                TextView title = labels[0];
+                TextView value = labels[1];
 
                 String curVal = value.getText().toString();
 
